The selection screen asks for a rewarded video every time it opens, but nothing ever happens with the result. The ad is shown only if it is already loaded at the instant onCreate finishes, which is almost never. An ad that arrives a moment later is ignored, and a failed load is never tried again. The rewarded video should appear once per visit to the screen, as soon as it is ready and the screen is in the foreground. Failed loads should be retried a limited number of times with a growing delay, and nothing should be left pending after the screen is destroyed.

Today onCreate builds the request, sets a RewardedVideoAdListener whose eight callbacks are all empty, and finally calls showRewardedAd(). That method checks rewardedAd.isLoaded(). If it is false, it starts a load of the rewarded_video unit with the shared adRequest. Otherwise it calls show() straight away. The only time an ad could be shown is when the shared rewarded instance already holds a loaded ad at the end of onCreate. In the normal case the call starts a load, and when that load completes onRewardedVideoAdLoaded does nothing. The comment above the listener admits this: an ad that finishes loading later is never shown from here. The request costs network and fill for no benefit.

The failure path has the same gap. onRewardedVideoAdFailedToLoad receives an error code and discards it. A single transient failure, such as no fill or a brief network drop, means no rewarded ad for the rest of that visit. Nothing logs the code either, so there is no way to tell from the device log why the ad never showed.

The cause is simple. The load is asynchronous, but the code treats it as if the answer were known when showRewardedAd returns. The fix belongs in the listener. Load completion should drive the show, and load failure should drive a bounded retry. A little state about the activity's own lifecycle should decide whether showing is allowed at that moment.

Lifecycle matters because the ad can arrive while the screen is not in front. The menu items start VIEW intents into the Play Store, which pauses this activity. Showing a full-screen ad over another app, or from a paused activity, is wrong. So I track whether the activity is resumed, flipping a flag in onResume and onPause next to the existing rewardedAd.resume and rewardedAd.pause calls. When the ad loads while paused, I mark it pending instead of showing it. onResume then calls showRewardedAd again, and that either shows the loaded ad or starts a fresh load if it has gone stale.

The direct call in onCreate needs the same care. An immediate show() there fires before the activity is even resumed. showRewardedAd now shows only when the activity is resumed. Otherwise it marks the ad pending, which in the onCreate case means it appears right after the first onResume. I keep showRewardedAd public with the same signature, in case something outside the class calls it.

I also want the ad at most once per screen instance. Otherwise a reload after close, or a retry racing with a show, could put a second video in front of the user. A rewardedShown flag is set in onRewardedVideoAdOpened. From then on showRewardedAd returns early, loaded callbacks are ignored, and pending retries stop scheduling. I set it on "opened" rather than on "closed" so a late loaded callback during playback cannot trigger another show.

For retries I considered calling showRewardedAd from the failure callback directly. That would hammer the network in a tight loop on a persistent no-fill. Instead I use a Handler created with the activity on the main thread, and a single Runnable held in a field so it can be removed later. The n-th retry waits n times REWARDED_RETRY_DELAY_MS, which is 30000 ms. MAX_REWARDED_RETRIES caps it at 3. A successful load resets the counter to 0.

The load itself moves into a private loadRewardedAd. It still calls rewardedAd.loadAd(getString(R.string.rewarded_video), adRequest), exactly as before, so the request the banner built is reused. The helper refuses to load once the ad has been shown or the activity is finishing. That covers a retry firing after the user has already backed out.

onDestroy must drop any queued retry before rewardedAd.destroy(this) runs. Otherwise the Runnable could fire on a destroyed activity and call loadAd on a released instance. removeCallbacks on the same Runnable is enough, since nothing else is posted to that handler.

Here is a concrete case. Suppose the first load fails with error code 3. Under the present lines nothing happens, and the screen never shows a rewarded ad. Under the new lines the log reads "Rewarded video failed to load, error code 3" and a retry is queued for 30000 ms. If that fails too, the next waits 60000 ms, then 90000 ms. A fourth failure stops retrying, because rewardedRetryCount has reached 3. If the second attempt succeeds, the counter drops back to 0 and the ad shows immediately, provided the screen is resumed.

A second case: the user opens the screen and taps "rate us" before the load finishes. onPause clears the resumed flag, the ad then loads, and onRewardedVideoAdLoaded sets rewardedPending instead of showing. When the user comes back, onResume sees the pending flag, clears it, and calls showRewardedAd. That shows the ad, or loads again if it is no longer loaded. Under the present code the ad would simply have been dropped.

Other behaviour stays as it is. The interstitial decision on the "1" string, the banner load, the grid adapter and the menu handling are untouched. The listener comment and the comment before the onCreate call to showRewardedAd have to be rewritten, because both describe the old ignore-everything behaviour. The javadoc on showRewardedAd, which says it is invoked only once at the end of onCreate, is no longer true and is replaced. onRewarded stays empty, since this screen grants nothing. The header comment's statement that the rewarded ad follows pause, resume and destroy still holds.

The SplashScreen start of this activity and the Robolectric setupActivity call both go through create, start and resume. With no loaded ad, they see a load being started just as today. Robolectric's main looper handles the Handler created in a field initializer. A test should drive the listener directly through the mocked rewarded instance. It should check that a loaded callback while resumed calls show exactly once, and that a loaded callback after onPause does not show until onResume. Failures should post delayed retries only up to three times. After onRewardedVideoAdOpened, further loaded callbacks must not show again, and destroying the activity must leave no retry queued.

One remaining assumption is that the rewarded callbacks arrive on the main thread, which is probably how the ads SDK delivers them. The flags are then touched from one thread only and need no synchronisation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +35,25 @@
 
     private AdView bannerView;
     private RewardedVideoAd rewardedAd;
+    /**
+     * How many times a failed rewarded load is retried before giving up for this screen.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 30000L;
+    private final Handler rewardedRetryHandler = new Handler();
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private int rewardedRetryCount = 0;
+    private boolean isActivityResumed = false;
+    private boolean rewardedPending = false;
+    private boolean rewardedShown = false;
     /**
      * Built from cardImages, so grid positions follow that array's order.
      */
@@ -68,17 +88,31 @@
         preferenceStore = new PatientPreferences(this);
         // Read as a string and compared below with "1".
         String showStatus  = preferenceStore.getAddCount();
-        // Every callback is empty, so load results and rewards are ignored; an ad that finishes
-        // loading later is never shown from here.
+        // An ad that finishes loading is shown once the screen is in the foreground; failed
+        // loads are retried a few times with a growing delay, and rewards are ignored.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedRetryCount = 0;
+                if (rewardedShown) {
+                    return;
+                }
+                if (isActivityResumed) {
+                    rewardedAd.show();
+                } else {
+                    rewardedPending = true;
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                Log.w("Ads", "Rewarded video failed to load, error code " + i);
+                if (rewardedShown || rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+                    return;
+                }
+                rewardedRetryCount++;
+                rewardedRetryHandler.postDelayed(rewardedRetry,
+                        REWARDED_RETRY_DELAY_MS * rewardedRetryCount);
             }
 
             @Override
@@ -87,7 +121,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                rewardedShown = true;
+                rewardedPending = false;
             }
 
             @Override
@@ -120,8 +155,8 @@
         else{
             InterstitialAdHelper.loadAd(this);
         }
-        // If the shared rewarded instance already holds a loaded ad it is shown now; otherwise
-        // this starts the load.
+        // If the shared rewarded instance already holds a loaded ad it is shown once the screen
+        // resumes; otherwise this starts the load and the listener shows the ad when it arrives.
         showRewardedAd();
     }
 
@@ -163,21 +198,39 @@
 
     @Override
     public void onDestroy() {
-        // Releases the rewarded ad before the activity's own teardown.
+        // Drops any pending retry, then releases the rewarded ad before the activity's own teardown.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
         rewardedAd.destroy(this);
         super.onDestroy();
     }
 
     /**
-     * When rewardedAd.isLoaded() is false, this requests the rewarded_video unit with the same
-     * adRequest the banner used; otherwise it calls show(). It is only invoked once, at the end of onCreate.
+     * Shows the rewarded ad at most once per screen. When rewardedAd.isLoaded() is false this
+     * requests the rewarded_video unit; when an ad is already loaded it is shown at once if the
+     * screen is in the foreground, or kept pending until onResume otherwise.
      */
     public void showRewardedAd() {
+        if (rewardedShown) {
+            return;
+        }
         if (!rewardedAd.isLoaded()) {
-            rewardedAd.loadAd(getString(R.string.rewarded_video),adRequest);
+            loadRewardedAd();
+        } else if (isActivityResumed) {
+            rewardedAd.show();
         } else {
-            rewardedAd.show();
-        }
+            rewardedPending = true;
+        }
+    }
+
+    /**
+     * Requests the rewarded_video unit with the same adRequest the banner used. Called for the
+     * first load and for each scheduled retry after a failure.
+     */
+    private void loadRewardedAd() {
+        if (rewardedShown || isFinishing()) {
+            return;
+        }
+        rewardedAd.loadAd(getString(R.string.rewarded_video),adRequest);
     }
 
     @Override
@@ -232,6 +285,8 @@
         super.onPause();
         Log.w("MainActivity", "onPause");
         // Forwards the activity's pause to the rewarded ad; onResume does the matching resume.
+        // While paused, a freshly loaded ad is kept pending instead of shown.
+        isActivityResumed = false;
         rewardedAd.pause(this);
     }
 
@@ -239,5 +294,10 @@
     protected void onResume() {
         super.onResume();
         rewardedAd.resume(this);
+        isActivityResumed = true;
+        if (rewardedPending && !rewardedShown) {
+            rewardedPending = false;
+            showRewardedAd();
+        }
     }
 }
